ChannelListHeaderComposable accepts any int as its defaults mask, although only twelve bits can mean anything: one for each captured header parameter. A mask with higher bits set, for instance when the two trailing int arguments are passed in the wrong order, is stored silently and replayed on every later run. The header may then fall back to defaults nobody asked for, far from the code that made the mistake. Such a mask should be refused with an IllegalArgumentException at construction, with a message that shows the offending bits. Valid masks must keep working exactly as now.

The constructor takes twelve header parameters, from modifier to trailingContent, and then two ints, changedFlags and defaultsFlags. Both ints are assigned straight to their fields. As the class comment says, invoke replays the captured call later and passes defaultsFlags through unchanged, so whatever is stored at construction is what the header receives on every run.

By the Compose calling convention, a defaults mask carries one bit per parameter, counted from the first, and a set bit tells the callee to ignore the passed value and use its own default. With twelve parameters, only bits 0 to 11 have a meaning. Anything above that cannot describe this call, yet nothing here notices it. The likeliest way to get such a value is swapping the two trailing arguments: they are adjacent, have the same type, and the compiler accepts either order. A changed mask spends several bits per parameter, so it easily reaches past bit 11.

Take 0x6DB0 arriving as defaultsFlags. Today it is stored as it is and handed on at replay. Its low twelve bits are 0xDB0, which would mark containerColor, shape, onLeadingClick, onBackClick, centerContent and trailingContent as defaulted, so the captured values for those would probably be dropped without any error. With the check, the bits outside the allowed range come out as 0x6000, which is not zero, and the constructor throws an IllegalArgumentException that names both 0x6DB0 and 0x6000 in hex. By contrast 0xFFE, meaning everything defaulted except modifier, leaves no stray bits and is stored as 0xFFE, just as it is now.

I want the failure in the constructor and not at replay. The replay happens later and is driven by the runtime, so a stack trace from there would say little about who built the object with a bad mask. At construction the faulty caller is still on the stack, and no half-usable instance gets registered for a later run.

The gentler alternative is to mask the stray bits off and carry on. I reject that because it would hide the actual error: for 0x6DB0 it would keep 0xDB0, which is precisely the misleading part. High bits are evidence that the whole value is wrong, so trimming them does not repair it. Leaving changedFlags alone is deliberate too. Its layout is different, the existing field comment already describes how it is prepared before use, and a bound on it would rest on assumptions I do not need for this problem.

The edges of the range are simple. Zero, meaning no defaults, passes, and so does 0xFFF, where all twelve are defaulted. The first rejected value is 0x1000. A negative int has its top bit set, so it is rejected as well, and because the test is a bitwise one and not a comparison, no separate case for the sign is needed. The check is not a complete swap detector: a small changed mask such as 0x30 fits within twelve bits and still gets through. It catches only values that cannot be right, which also means it cannot refuse a correct caller.

The limit should be derived from the parameter count and not written as a bare hex literal, so that whoever adds a header parameter to this class has one number to raise. The count sits beside the captured fields for that reason. The class comment needs to mention the exception, and defaultsFlags deserves a description of its own, since today only changedFlags has one and the difference between the two masks is exactly what gets confused.

A test should pin the boundary: 0, 0xFFE and 0xFFF construct and read back unchanged from the public field, while 0x1000, 0x6DB0 and -1 throw IllegalArgumentException. For 0x6DB0 it is worth asserting that the message contains 6000 as well. The one difference callers can notice is that a mask with meaningless high bits, which used to be accepted, now fails immediately.

@@ -4,6 +4,9 @@
  * with the Composer it is given as its first argument. The second argument of invoke is never
  * read. Each run passes the captured changed mask through RecomposeScopeImplKt.updateChangedFlags,
  * passes defaultsFlags through unchanged, and returns Unit.INSTANCE.
+ *
+ * The constructor throws IllegalArgumentException when defaultsFlags has a bit set that belongs to
+ * none of the captured parameters, so a wrong mask fails where it is passed and not in a later run.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelListHeaderComposable implements Function2 {
+    /**
+     * Number of ChannelListHeader parameters captured here, from modifier to trailingContent. The
+     * Composer and the two masks do not count.
+     */
+    private static final int PARAMETER_COUNT = 12;
+    /**
+     * Every bit that a defaults mask can carry: one per captured parameter, modifier being the
+     * lowest.
+     */
+    private static final int ALL_DEFAULTS_FLAGS = (1 << PARAMETER_COUNT) - 1;
+
     public final Modifier modifier;
     public final String title;
     public final User currentUser;
@@ -40,6 +54,11 @@
      * sets its lowest bit and then hands it to updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Defaults bitmask from the original call site. Bit n is set when parameter n, counted from
+     * modifier as 0, was left out there and ChannelListHeader has to use its own default. Unlike
+     * changedFlags it has a single bit per parameter, and no higher bit is ever set.
+     */
     public final int defaultsFlags;
 
     public ChannelListHeaderComposable(Modifier modifier, String str, User user, ConnectionState connectionState, long containerColor, Shape shape, float elevation, Function1 leadingClick, Function0 backClick, Function3 leading, Function3 center, Function3 trailing, int changedFlags, int defaultsFlags) {
@@ -56,7 +75,23 @@
         this.centerContent = center;
         this.trailingContent = trailing;
         this.changedFlags = changedFlags;
-        this.defaultsFlags = defaultsFlags;
+        this.defaultsFlags = checkDefaultsFlags(defaultsFlags);
+    }
+
+    /**
+     * Returns the mask unchanged if it only uses bits that stand for a captured parameter, and
+     * throws IllegalArgumentException otherwise. A stray bit usually means that some other value,
+     * such as the changed mask, was passed in its place, so it is not just cleared.
+     */
+    private static int checkDefaultsFlags(int flags) {
+        // For example, 0x1001 leaves 0x1000 here, while 0xfff leaves nothing.
+        final int strayBits = flags & ~ALL_DEFAULTS_FLAGS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("defaultsFlags may only use the lowest "
+                    + PARAMETER_COUNT + " bits, but 0x" + Integer.toHexString(flags)
+                    + " also sets 0x" + Integer.toHexString(strayBits));
+        }
+        return flags;
     }
 
     @Override
